The vital details carry everything a picker and a range check need: integer bounds, a float step, and a from/to normal range. But the class offers no way to use them together. Each screen has to redo the arithmetic: guard against a zero step, count picker positions, keep a reading inside the bounds and on the step grid, and decide whether a value is low, normal or high. That logic is easy to get subtly wrong and is already partly duplicated. The class should answer these questions itself, consistently, without changing the stored fields or existing getters.

Today this class is a plain holder. Fourteen private fields sit behind getters and setters, getPojoFields lists them by name for the wrapper, and getPrimaryKey returns an empty string. Nothing in it relates minValue, maxValue and steps to each other. Nothing relates vitalValue to fromValue and toValue, even though those pairs only mean something together. The minValue comment already points at the awkwardness: the bounds are ints and steps is a float, so any arithmetic that mixes them widens to float, and every caller has to think about that.

The clearest sign of the gap is how steps is loaded. When rows are read from the database, a stored step of 0 is replaced by 1.0f before setSteps is called. That is a rule about what a step means, but it lives in the loader rather than with the data. A VitalDetails built any other way, or simply fresh with steps still 0.0, has a step that would stall a picker. The entry screen hands getMaxValue and getSteps straight to its tracker and seeds its text with getMinValue. Whether the tracker copes with a zero step is probably the tracker's problem today. The class itself gives no safe value to hand over.

The normal range has the same issue. fromValue and toValue are read in one place for logging and in another as a display string. Deciding whether a reading is inside them is left to whoever needs it. The vitalValue comment notes that all of these stay 0.0 until set. So an unconfigured vital looks like a range from 0.0 to 0.0, and a naive "value between from and to" test would call almost every reading abnormal.

I want to add behaviour only, with no state. Keeping the field list as it is means getPojoFields, and whatever stored columns or reflection depend on it, stays exactly as it is. I also avoid names starting with get, and no-argument names starting with is. Anything that discovers properties through accessors, probably the wrapper or a JSON mapper, then will not pick up a phantom property. So the helpers are effectiveStep, stepCount, clampToRange, snapToStep, hasNormalRange, statusOf, isWithinNormalRange and vitalValueStatus, plus a small nested enum ReadingStatus with LOW, NORMAL, HIGH and UNKNOWN.

One alternative is to change getSteps itself to return 1.0f for a non-positive step. That would alter what every existing caller gets, and it would hide the stored value. A separate effectiveStep leaves getSteps untouched and states the fallback in one place. It returns steps when steps > 0 and 1.0f otherwise. Because a NaN comparison is false, NaN also falls back to 1. This matches the loader's substitution for 0 and extends it to negative values, which the loader would pass through.

For the bounds, each helper takes the lower and upper bound as Math.min and Math.max of minValue and maxValue. Bounds entered in the wrong order then still describe a usable range and do not produce negative counts. clampToRange limits a float reading to that interval. A NaN reading passes through Math.min and Math.max as NaN, so the clamp does not invent a value for it.

stepCount gives the number of grid positions from the lower bound up to the upper bound, both included where the upper bound lies on the grid. It floors the span divided by the effective step, with a tolerance of 1e-4 added before flooring, then adds one. The tolerance matters because steps like 0.1 are not exact in float. A span that is a true multiple of the step could otherwise come out a hair under the whole number and lose its last position. For minValue 35, maxValue 42 and a steps of 0.0, the fallback step is 1 and the count is floor(7 + 0.0001) + 1 = 8. For minValue 0, maxValue 10 and steps 4 it is floor(2.5001) + 1 = 3, meaning positions 0, 4 and 8.

snapToStep clamps the reading, rounds its offset from the lower bound to a whole number of steps, and caps that index at stepCount() - 1 so the result never lands past the upper bound. With the 0 to 10, step 4 example, a reading of 10 gives an offset of 2.5, which Math.round takes to 3. The cap brings it back to 2, so the result is 8 rather than 12. A reading of 5.9 rounds to index 1 and gives 4. Capping the index against the same tolerant count, rather than checking the snapped float against the bound, keeps the two helpers in step. A value sitting exactly on the top grid position then cannot be knocked down by float noise. A NaN reading rounds to index 0 and snaps to the lower bound, a reasonable fallback for seeding a picker.

For the range, hasNormalRange is true only when toValue is strictly greater than fromValue. The unset 0.0/0.0 pair, equal ends, and an inverted pair all count as "no range". statusOf returns UNKNOWN in that case and for a NaN reading. Otherwise it returns LOW below fromValue, HIGH above toValue, and NORMAL in between, with both ends counted as normal. With a range of 60 to 100, a reading of 60 is NORMAL, 59.5 is LOW and 100.5 is HIGH. With the range left at 0.0 to 0.0, a reading of 72 is UNKNOWN rather than HIGH. isWithinNormalRange is just statusOf equal to NORMAL. vitalValueStatus applies statusOf to the stored vitalValue.

One edge case needs calling out. vitalValue defaults to 0.0, so an object with a real range of 60 to 100 and no reading set reports LOW from vitalValueStatus. The class cannot tell an unset float from a true zero without a new field, and adding one would change the stored shape. I therefore document that behaviour instead of guessing, and callers should ask only once a value is set.

No caller has to change. Every existing getter and setter keeps its signature and returns the same value, getPojoFields keeps the same fourteen names in the same order, and getPrimaryKey still returns an empty string. Three comments need updating. The header gains a sentence on the derived helpers and on getPojoFields being unaffected. The bounds comment and the vitalValue comment each gain a line on bounds in either order and on what counts as no normal range. Screens can later swap their own arithmetic for these helpers, but that is separate work.

A test should pin down several things. effectiveStep must return 1 for steps of 0, a negative number and NaN, and return the stored value otherwise. stepCount must give 3 for 0 to 10 by 4, 8 for 35 to 42 with steps 0, and 71 for 35 to 42 by 0.1. snapToStep must give 8 for a reading of 10 with 0 to 10 by 4, and the lower bound for readings below range. Swapped bounds, with minValue 10 and maxValue 0, must behave like 0 to 10. statusOf must cover both inclusive ends, LOW and HIGH just outside, UNKNOWN for the 0.0/0.0 default, and UNKNOWN for NaN.

@@ -2,7 +2,9 @@
  * Holds fourteen values describing a vital: its group, name, code, unit, integer minimum and
  * maximum, a float step, and a float value with a from/to range. getPojoFields lists them in
  * declaration order under the exact field names. vitalGroupId and picker also appear in
- * VitalGroup, where the matching fields are long rather than int.
+ * VitalGroup, where the matching fields are long rather than int. Range helpers derive picker
+ * positions and low/normal/high status from these values without adding fields, so
+ * getPojoFields is unaffected.
  */
 package com.selsadex.model;
 
@@ -27,7 +29,8 @@
 	private String vitalUnit;
 	/**
 	 * The bounds are ints while steps is a float, so arithmetic that mixes them, such as minValue
-	 * + steps, widens to float.
+	 * + steps, widens to float. The range helpers keep that arithmetic in float and accept bounds
+	 * given in either order.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -35,6 +38,8 @@
 	private int vitalTypeId;
 	/**
 	 * Like every primitive field here, vitalValue, fromValue and toValue stay 0.0 until set.
+	 * A from/to pair that is not ascending, including the unset 0.0/0.0, counts as no normal
+	 * range, and statusOf then reports UNKNOWN. An unset vitalValue is judged as 0.0.
 	 */
 	private float vitalValue;
 	private float fromValue;
@@ -94,12 +99,48 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+	/**
+	 * Limits a reading to the picker bounds. minValue and maxValue may arrive in either order.
+	 */
+	public float clampToRange(float value) {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return Math.max(low, Math.min(high, value));
+	}
 	public float getSteps() {
 		return steps;
 	}
 	public void setSteps(float steps) {
 		this.steps = steps;
 	}
+	/**
+	 * The step the picker moves by. A steps of zero or less (or NaN) would stall it, so 1 is used
+	 * instead, the same fallback applied when rows are read from the database.
+	 */
+	public float effectiveStep() {
+		return steps > 0 ? steps : 1.0f;
+	}
+	/**
+	 * Number of grid positions from the lower bound up to the upper bound, lower bound included.
+	 * A small tolerance absorbs float error so a span that is a whole number of steps is not
+	 * counted one short.
+	 */
+	public int stepCount() {
+		float low = Math.min(minValue, maxValue);
+		float high = Math.max(minValue, maxValue);
+		return (int) Math.floor((high - low) / effectiveStep() + 1e-4f) + 1;
+	}
+	/**
+	 * Clamps a reading to the bounds and moves it to the nearest position on the step grid that
+	 * starts at the lower bound, never past the last position stepCount allows.
+	 */
+	public float snapToStep(float value) {
+		float low = Math.min(minValue, maxValue);
+		float step = effectiveStep();
+		int index = Math.round((clampToRange(value) - low) / step);
+		index = Math.max(0, Math.min(index, stepCount() - 1));
+		return low + index * step;
+	}
 	public int getVitalTypeId() {
 		return vitalTypeId;
 	}
@@ -112,6 +153,12 @@
 	public void setVitalValue(float vitalValue) {
 		this.vitalValue = vitalValue;
 	}
+	/**
+	 * Status of the stored vitalValue against the fromValue/toValue normal range.
+	 */
+	public ReadingStatus vitalValueStatus() {
+		return statusOf(vitalValue);
+	}
 	public float getFromValue() {
 		return fromValue;
 	}
@@ -123,10 +170,41 @@
 	}
 	public void setToValue(float toValue) {
 		this.toValue = toValue;
+	}
+	/**
+	 * True when fromValue and toValue form an ascending normal range.
+	 */
+	public boolean hasNormalRange() {
+		return toValue > fromValue;
+	}
+	/**
+	 * Places a reading against the normal range; both ends count as normal.
+	 */
+	public ReadingStatus statusOf(float value) {
+		if (!hasNormalRange() || Float.isNaN(value)) {
+			return ReadingStatus.UNKNOWN;
+		}
+		if (value < fromValue) {
+			return ReadingStatus.LOW;
+		}
+		if (value > toValue) {
+			return ReadingStatus.HIGH;
+		}
+		return ReadingStatus.NORMAL;
+	}
+	public boolean isWithinNormalRange(float value) {
+		return statusOf(value) == ReadingStatus.NORMAL;
 	}
 	@Override
 	public String getPrimaryKey() {
 		return "";
 	}
+
+	/**
+	 * Where a reading falls relative to fromValue and toValue.
+	 */
+	public enum ReadingStatus {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
 	
 }
